The dashboard forgets which SIM is selected whenever it is re-created, for example on rotation. A SIM chosen through updateSimIndex is lost, and the dashboard falls back to the index in its arguments. Any child it creates afresh after re-creation, such as a signal chart in a layout that only has a chart area in one orientation, shows the wrong SIM. Children restored by the system are also no longer reached by later updateSimIndex calls. The selected SIM should survive re-creation. New and restored children alike should keep following the current selection.

Today simIndex is set once in onCreate from the "sim_index" argument and then only read. It is passed to SimCurrentInfoFragment.newInstance and SignalChartFragment.newInstance when addFragments creates those children. updateSimIndex forwards a new index to infoFragment and graphFragment, but it never stores the index in simIndex. So the dashboard itself has no memory of the selection. The comment in addFragments admits the second half of the problem: the two fields are only assigned when the child is created in that call, so updateSimIndex reaches only those.

After re-creation these two gaps add up. onCreate reads the argument again, so simIndex drops back to the original value. addFragments finds restored children through hasFragment, skips creating them and leaves both fields null. From then on updateSimIndex silently does nothing, because both null checks fail. If a container had no restored child, the new child is built with the argument's index rather than the SIM the user was looking at. The graph container is the clearest case, since the code notes that some layouts have none.

A worked example shows the effect. Suppose the dashboard is created with sim_index 0, the host calls updateSimIndex(1), and the device rotates into a layout that has a graph container. Today simIndex is 0 again, the new chart is created for SIM 0 next to an info child that was last told SIM 1, and a later updateSimIndex(1) reaches only the new chart. With the change, simIndex comes back as 1 from the saved state, the new chart is created for SIM 1, and the restored info child sits in infoFragment, so the next updateSimIndex call reaches both.

The fix has three parts. First, updateSimIndex records the index in simIndex before forwarding it. Second, the fragment saves simIndex in onSaveInstanceState and reads it back in onCreate. Third, addFragments adopts a restored child into its field when it skips creation.

For saving, I use a key of its own, kept as a private constant, rather than writing back into the arguments. The arguments describe how the host created the dashboard. Changing them after the fact would blur that, and setArguments cannot be called once the fragment is attached anyway. In onCreate the saved value is read after the arguments and uses the argument value as its default, so a bundle without the key leaves behaviour exactly as it is today.

For adopting restored children, I look the child up with findFragmentById on the same container id and check it with instanceof before assigning it. A plain cast would throw if some other fragment type ever sat in that container. The check also covers the graph case cleanly. When there is no graph container and no child, findFragmentById returns null, the instanceof test fails and graphFragment stays null, as it is now. So the else branch needs no extra graph != null condition.

One thing I deliberately do not do is push simIndex into restored children during addFragments. That runs inside the parent's onCreateView, before the children's own views exist, and setSimIndex probably touches the child's views or starts loading data. Calling it that early could fail. Whether the restored children keep their own last index is probably handled in those classes and still has to be checked. What this change guarantees is that the parent knows the current SIM, that new children get it, and that later updateSimIndex calls reach every child.

Two comments become false and need rewording. The first is the field comment that says simIndex stays 0 unless the arguments carry "sim_index", and the second is the addFragments comment about the fields only being set on creation. The updateSimIndex javadoc also gains the fact that it now records the index. Nothing else changes. The speed test child does not take a SIM index, the menu and monitoring logic are untouched, and the click listener classes only call showRequestMonitoring and hold the dashboard reference, which stays the same.

There are a few edge cases. If updateSimIndex is never called, the saved value equals the argument value and a re-created dashboard behaves as it does today. If it is called after onCreate but before onCreateView, simIndex now takes the new value. The children created later then use it, whereas today they would use the argument. That is the intended outcome and no caller that passes valid indices is harmed. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should pin down three things. It should call updateSimIndex(1) on a dashboard created with newInstance(0), save and re-create it, and check that a newly created chart child receives 1. After re-creation it should check that updateSimIndex reaches the restored info child. And a dashboard re-created without ever changing the SIM should still use the argument's index.

@@ -35,8 +35,14 @@
 public class DashboardFragment extends BaseFragment implements CompletionListener {
 
     /**
-     * Stays 0 unless the arguments carry "sim_index"; it is read in onCreate and passed to the
-     * child fragments when they are created.
+     * Key under which the currently selected SIM index is kept in the saved instance state.
+     */
+    private static final String STATE_SIM_INDEX = "current_sim_index";
+
+    /**
+     * Starts from "sim_index" in the arguments, or 0 when it is missing, and follows later calls to
+     * updateSimIndex. It is saved with the instance state, so a re-created dashboard and any child
+     * it creates afresh use the last selected SIM rather than the one from the arguments.
      */
     private int simIndex = 0;
     private SimCurrentInfoFragment infoFragment;
@@ -140,17 +146,27 @@
 
     private void addFragments(View view) {
         // The child fragment manager restores children after re-creation, so this check keeps them
-        // from being added twice. The infoFragment and graphFragment fields are only set when the
-        // child is created here, so updateSimIndex reaches only those.
+        // from being added twice. A restored child is picked up into the infoFragment or
+        // graphFragment field instead, so updateSimIndex reaches it as well as a newly created one.
         if (!hasFragment(R.id.info_content)) {
             infoFragment = SimCurrentInfoFragment.newInstance(simIndex);
             getChildFragmentManager().beginTransaction().add(R.id.info_content, infoFragment).commit();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.info_content);
+            if (restored instanceof SimCurrentInfoFragment) {
+                infoFragment = (SimCurrentInfoFragment) restored;
+            }
         }
         View graph = view.findViewById(R.id.graph_content);
         // Some layouts have no graph container, and then no chart fragment is added.
         if ((!hasFragment(R.id.graph_content)) && (graph != null)) {
             graphFragment = SignalChartFragment.newInstance(simIndex);
             getChildFragmentManager().beginTransaction().add(R.id.graph_content, graphFragment).commit();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.graph_content);
+            if (restored instanceof SignalChartFragment) {
+                graphFragment = (SignalChartFragment) restored;
+            }
         }
         if (!hasFragment(R.id.speed_content)) {
             // setResultListener and setViewPager must run before onCreateView, otherwise the speed chart
@@ -204,6 +220,10 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             simIndex = getArguments().getInt("sim_index", 0);
+        }
+        // A SIM chosen through updateSimIndex before re-creation wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            simIndex = savedInstanceState.getInt(STATE_SIM_INDEX, simIndex);
         }
         // Notification extras come from the host activity's launch intent, not from this
         // fragment's arguments; a re-created fragment already has its dialog restored.
@@ -287,10 +307,12 @@
     }
 
     /**
-     * Passes the new SIM index to the info and chart children held in the fields; a null child is
-     * skipped.
+     * Records the new SIM index, so children created later and a re-created dashboard use it, and
+     * passes it to the info and chart children held in the fields, whether created here or
+     * restored; a null child is skipped.
      */
     public void updateSimIndex(int index) {
+        simIndex = index;
         if (infoFragment != null) {
             infoFragment.setSimIndex(index);
         }
@@ -304,4 +326,10 @@
         super.onResume();
         loadMonitoringStatus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_INDEX, simIndex);
+    }
 }
